The 4D case landing screen can open the product list on the wrong keyword tab. When a tapped case's keyword id is not among the fetched keywords, the screen sends whatever position an earlier tap left behind. For example, tapping Love Case and then Gaming Case can open Gaming Case on Love Case's tab. The keyword list is also filled on the background thread while the tap handlers read it from the main thread. Each tap should send the position of its own keyword, or the "All" position when there is no match, and should only read a fully loaded list.

Two tap handlers turn a keyword id into the "position" extra for the combo list: the custom-case handler and the case-section handler in `setupSubCategoryAdapter`. Each loops over `keywords` and sets the shared field `selectedPosition = i` on a match. Neither handler resets it first, and the field keeps its value between taps. The field's own comment admits this: it "keeps its old value when no id matches".

Here is an example. Suppose the fetch returns keywords with ids 252 and 270. `keywords` is then [All(""), 252, 270]. Tapping Love Case (252) sets `selectedPosition` to 1 and sends position 1, which is correct. Tapping Gaming Case (249) next finds no match, so the intent carries keywordId "249" together with position 1. The list opens on Love Case's tab while claiming to show gaming cases. With the fix, the second tap sends position 0, the "All" entry, which is the only position that makes sense for an unknown id.

I could add a `selectedPosition = 0;` line before each loop. But the same search is already written twice, and the two copies could drift apart again. So I move the lookup into one method that returns the matched index, or 0 when nothing matches. Both handlers then assign its result to `selectedPosition`. I keep the public field because something outside may read it, and it still holds the last sent position. I keep the loop without a break, so duplicate ids still resolve to the last match, as the custom handler's comment documents. I also keep that behaviour in the helper's doc. Falling back to 0 also matches what happens today when `keywords` is empty, which is the case without a catId extra or with an empty response.

The second part of the problem is where the list gets filled. `LoadKeywordsTask.doInBackground` appends "All" and the parsed keywords straight into the activity's `keywords` list, on a worker thread. In the empty-response case it reassigns `keywords` there as well. The tap handlers read that list on the main thread. Nothing guarantees the main thread sees a complete list. A tap that lands while loading is in progress could match against a half-built list, or against a list that gets replaced afterwards. The loading dialog probably covers most of that window, but it does not make the read and write safe. Running the task twice would also push a second "All" into the same list and shift every later index by one.

The cleanest way to solve this with what the file already has is to let the task build its own list and publish it from `onPostExecute`, which runs on the main thread. I give the task a private `loadedKeywords` list. `doInBackground` adds "All" and the parsed keywords to it, and the else branch that rebuilt `keywords` goes away because the private list simply stays empty. `onPostExecute` then assigns `keywords = loadedKeywords` before dismissing the dialog. From then on the handlers only ever see either the initial empty list from `initViews` or a fully built one.

I rejected a few alternatives. Changing the task's result type to carry the list would alter the public generic signature of `LoadKeywordsTask` and of its overridden methods for no gain. Synchronising on the list would still leave taps reading partial data. Publishing through `onPostExecute` is the pattern `AsyncTask` is designed for.

Edge cases: a null, empty or "[]" response still ends with an empty `keywords`, so every tap sends position 0, exactly as before. The `keywordsJson` field is still written in the background, as it is today. An id of "" would match the "All" entry at index 0, the same as the fallback. The custom card with an empty id never reaches the lookup because its handler shows the not-available message first. The position-0 view section sends no position extra and is untouched.

Some comments have to change with this. The doc on `keywords` should say the list is replaced on the main thread once loading finishes. The doc on `selectedPosition` should say it falls back to 0 instead of keeping its old value. The "No break" remark moves to the helper's documentation.

A test should load [All, 252, 270] and tap the 252 case, then the 249 case, and check that the second intent carries position 0. Tapping the custom Name Case (270) should give position 2. A test should also check that `keywords` holds exactly one "All" entry after the task has finished.

@@ -74,16 +74,16 @@
 
     public CustomCaseAdapter adapter;
     /**
-     * Filled by LoadKeywordsTask with an "All" entry at index 0 ahead of the fetched keywords, so
-     * the click handlers' positions count that entry.
+     * Replaced on the main thread by LoadKeywordsTask once loading finishes, with an "All" entry at
+     * index 0 ahead of the fetched keywords, so the click handlers' positions count that entry.
      */
     public ArrayList<Keyword> keywords;
 
     public LoadingDialog progressDialog;
     public String keywordsJson;
     /**
-     * Index into keywords of the last matched keyword id, sent as the "position" extra; it starts
-     * at 0 and keeps its old value when no id matches.
+     * Index into keywords of the last tapped keyword id, sent as the "position" extra; it starts
+     * at 0 and falls back to 0 when the tapped id matches no keyword.
      */
     public int selectedPosition = 0;
 
@@ -231,12 +231,7 @@
                 // message instead.
                 if (!keywordId.equals("")) {
 
-                    // No break, so with duplicate ids the last match wins.
-                    for (int i = 0; i < keywords.size(); i++) {
-                        if (keywords.get(i).getId().equals(keywordId)) {
-                            selectedPosition = i;
-                        }
-                    }
+                    selectedPosition = findKeywordPosition(keywordId);
                     AnalyticsEvents.logCustomEvent(Landing4DMobileCaseActivity.this, "ProductListAdapter", "Product Click", "ProductDetailsActivity -> 712");
                     Intent intent4 = new Intent(Landing4DMobileCaseActivity.this, ProductComboListActivity.class);
                     intent4.putExtra("product_name", "4D Mobile Case");
@@ -258,6 +253,21 @@
     }
 
     /**
+     * Returns the index in keywords of the given keyword id, or 0 when no keyword carries it, so a
+     * tap never reuses the position of an earlier tap. No break, so with duplicate ids the last
+     * match wins.
+     */
+    public final int findKeywordPosition(String keywordId) {
+        int found = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).getId().equals(keywordId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only positions 0 and 1 get an adapter; any other position gets layout params with zero
      * margins and no adapter.
      */
@@ -300,11 +310,7 @@
                 @Override
                 public void onItemClick(String categoryId, int position, String keywordId) {
 
-                    for (int i = 0; i < keywords.size(); i++) {
-                        if (keywords.get(i).getId().equals(keywordId)) {
-                            selectedPosition = i;
-                        }
-                    }
+                    selectedPosition = findKeywordPosition(keywordId);
 
                     AnalyticsEvents.logCustomEvent(Landing4DMobileCaseActivity.this, "ProductListAdapter", "Product Click", "ProductDetailsActivity -> 712");
                     Intent intent4 = new Intent(Landing4DMobileCaseActivity.this, ProductComboListActivity.class);
@@ -384,6 +390,10 @@
     //Asynchronous task for loading keywords
     @SuppressLint("StaticFieldLeak")
     public class LoadKeywordsTask extends AsyncTask<Void, Void, Void> {
+        // Built off the main thread and only handed to keywords in onPostExecute, so the click
+        // handlers never read a partly filled list.
+        private final ArrayList<Keyword> loadedKeywords = new ArrayList<>();
+
         public LoadKeywordsTask(String termsofserice) {
         }
 
@@ -416,10 +426,8 @@
                 Keyword keyword = new Keyword();
                 keyword.setId("");
                 keyword.setKeywordName("All");
-                keywords.add(keyword);
-                keywords.addAll(keywordSource);
-            } else {
-                keywords = new ArrayList<>();
+                loadedKeywords.add(keyword);
+                loadedKeywords.addAll(keywordSource);
             }
             return null;
         }
@@ -427,6 +435,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread, where the click handlers read keywords.
+            keywords = loadedKeywords;
             // Dismisses only if the dialog is still showing, so closing it elsewhere earlier does
             // no harm.
             if (progressDialog.isShowing()) {
